The balance screen has no notion of whether a load is running. Each refresh broadcast fires another request even if one is still in flight, so answers can overlap and arrive out of order. Until the first load succeeds the balance text stays blank. A failed load leaves nothing on screen to retry with. Opening the withdrawal screen early sends it no balance, and opening it during a reload sends a stale one. The screen should show when it is loading or has failed, and let the user retry by tapping the balance. Refreshes during a load should be merged into one follow-up load. Withdrawal should only open with a confirmed balance.

Right now `load()` is fire-and-forget. It builds the `userName` map, posts to the balance endpoint and writes the result into `balance` and `balanceStr` when the code is `C10000`. It is called once from `initData()` and again from the `Balance_Refresh` receiver every time a broadcast arrives. Nothing records that a request is outstanding. If two broadcasts land while the first request is still running, there are three posts in flight. Whichever answer comes back last wins, and that need not be the one that reflects the latest change on the server.

The same missing state causes the other gaps. Before the first success the `balance` TextView shows whatever the layout gives it, probably nothing, and the user cannot tell "loading" from "empty". After `onError` the code only calls `ExceptionUtil.handleException(ex, "")`. For a non-`C10000`, non-`U10010` code it shows a toast and leaves the view alone. Either way the screen has no retry path other than leaving and coming back.

The most consequential gap is the hand-off to the withdrawal screen. The cash row passes `balanceStr` straight through, and the comments on it and on `balanceStr` admit two things: the value is null if the row is tapped before the first load, and it may lag behind a reload. A withdrawal screen that trusts its `balance` extra then either has nothing to check the amount against or checks it against an outdated figure. That matters more than the other gaps, because it feeds into money leaving the account.

I want one small piece of state that the whole screen consults: a `loading` flag that is true from the moment a post goes out until its callback finishes, plus a `reloadPending` flag. When `load()` is called while `loading` is true, it sets `reloadPending` and returns without posting. When the running request finishes, `onFinished` clears `loading` and, if a reload was asked for, runs exactly one more `load()`. Any burst of broadcasts during a request therefore turns into one follow-up request. That follow-up starts after the first answer has been applied, so the last answer written to the view is from the newest request. With xUtils `CommonCallback`, `onFinished` is probably invoked after `onSuccess`, `onError` or `onCancelled`, which makes it the single place to end the loading state.

I considered cancelling the older request instead of queueing a follow-up. The return value of `HttpUtil.post` is not used anywhere in this code, and I would rather not depend on what it returns. Queueing also never throws away work the server has already done. I also considered debouncing the receiver, but that needs a handler and a delay constant, and it still would not prevent overlap with a slow request. The flag pair solves both with no timing guesses.

For the visible state I add a small `setLoading(boolean)` helper. It stores the flag and dims the cash row with `setAlpha(0.5f)` while loading, restoring it to `1f` afterwards. If no balance has been loaded yet, it also sets the text to "加载中...". When an earlier value exists, that value stays on screen during a refresh instead of flashing a placeholder. I dim the row rather than disabling it. A disabled view swallows clicks, and I want the tap to explain why withdrawal is not available yet.

A companion helper, `showLoadFailed()`, writes "加载失败，点击重试" into the balance view, but only when `balanceStr` is still null. It runs from `onError`, from the `U10010` branch after `ActyUtil.checkLogin`, and from the generic error branch after the existing toast. If an older successful value exists, a failed refresh leaves that value in place. The existing toast or exception handling still tells the user something went wrong, so those calls and texts stay as they are.

Retrying needs a target, so `initView()` registers the activity as click listener on `balance` too. `onClick` gets a `R.id.balance` case that calls `load()` only when nothing is loading. A tap during a load does nothing rather than queueing a reload, because the user is not asking for newer data than what is already coming. Tapping a shown balance also refreshes it, which is a reasonable extra for a money figure.

The cash case now has three branches. If `loading` is true it shows "余额正在刷新，请稍候" and does not open the screen, because `balanceStr` may be about to change. If `balanceStr` is null it shows "余额未获取到，正在重新加载" and starts a load. Only otherwise does it call `ActyUtil.startActivity(this, CashActivity.class, "balance", balanceStr)` exactly as today. The extra name and the call shape stay, so CashActivity receives the same kind of value, only never a null or in-flight one. The charge and detail rows do not depend on the balance and stay as they are.

The follow-up load in `onFinished` must not chain requests after the user has left. I check `!isFinishing()` before running a pending reload. The receiver is unregistered in `onDestroy`, so no new reloads can be queued after that. The check only stops a reload queued just before leaving from posting after the activity is gone. I leave the receiver itself alone: it still refreshes `key` and `user` and calls `load()`, which now decides on its own whether to post or to queue.

Here is an example under the current lines. The screen opens and the first post goes out. Before it returns, two `Balance_Refresh` broadcasts arrive, so three posts are in flight. Suppose they answer with "100.00", then "80.00", then "100.00" from a slow first response. The view ends on "100.00" even though "80.00" is the newer figure. Under the new lines the two broadcasts only set `reloadPending`. The first answer "100.00" is shown, `onFinished` starts one more post, and its answer "80.00" is what stays on screen.

A second example: the user taps the cash row half a second after opening, before any answer. Today CashActivity starts with a null `balance` extra. With the change, `loading` is true, so the toast appears and nothing opens. If the first load had instead failed with a network error, the view shows "加载失败，点击重试". A tap on the cash row then shows the "正在重新加载" toast and posts again. When that succeeds, `balanceStr` holds the value and the next tap opens CashActivity with it.

Several comments become false and need mending. The file header says the balance loads again whenever a broadcast arrives; it should say that broadcasts during a load are merged into one follow-up. The `balanceStr` javadoc says CashActivity gets a null extra if opened first. The field itself keeps its name, type and meaning of "last successfully loaded text", since it is read by reflection elsewhere and its null-until-loaded behaviour still holds. Only the hand-off part of the comment changes. The comment in the cash case about lagging behind a reload goes away, because that is now exactly what is prevented.

A test should pin down four things. A second `load()` while `loading` is true posts nothing and sets `reloadPending`. `onFinished` with `reloadPending` set issues exactly one more post. A cash click with a null `balanceStr`, or while loading, starts no activity. After a simulated success, `balanceStr` equals the returned `balance` text and the cash click passes that same string.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's balance fetched from the server and opens ChargeActivity, CashActivity or
  * BalanceListActivity from three tappable rows. The balance loads once on create and again
- * whenever a local Balance_Refresh broadcast arrives. The receiver is registered in onCreate and
- * removed in onDestroy. The last fetched value is kept as text and handed to CashActivity.
+ * whenever a local Balance_Refresh broadcast arrives; refreshes asked for while a load is in
+ * flight are merged into a single follow-up load. While loading, or after a failed first load,
+ * the balance view says so, and tapping it retries. The receiver is registered in onCreate and
+ * removed in onDestroy. The last fetched value is kept as text and handed to CashActivity only
+ * once it is confirmed and no reload is running.
  */
 package cn.elvotro.qsmm.amodule.personcenter.activity;
 
@@ -38,10 +41,19 @@
     View charge, cash, detail;
     TextView balance;
     /**
-     * Holds the balance text from the last successful load. It is null until then, so CashActivity
-     * gets a null balance extra if opened first.
+     * Holds the balance text from the last successful load. It is null until then; the cash row
+     * refuses to open CashActivity while it is null and starts a new load instead.
      */
     String balanceStr;
+    /**
+     * True from the moment a balance request is posted until its callback finishes.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the request's onFinished then
+     * runs exactly one more load.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
 
     private void initView() {
         balance = (TextView) findViewById(R.id.balance);
+        // Tapping the balance retries a failed load or refreshes the shown value.
+        balance.setOnClickListener(this);
         charge = findViewById(R.id.layout_charge);
         charge.setOnClickListener(this);
         cash = findViewById(R.id.layout_cash);
@@ -76,6 +90,13 @@
     }
 
     private void load() {
+        if (loading) {
+            // Run once the current request finishes, so the last answer shown comes from the
+            // newest request instead of whichever of several overlapping ones returns last.
+            reloadPending = true;
+            return;
+        }
+        setLoading(true);
         Map<String, String> map = new HashMap<>();
         SPUtil.getInstance();
         // Falls back to the literal "userName" when nothing is stored under that key.
@@ -92,14 +113,17 @@
                     balance.setText(map1.get("balance").toString());
                 } else if ("U10010".equals(njr.getCode())) {
                     ActyUtil.checkLogin(BalanceActivity.this);
+                    showLoadFailed();
                 } else {
                     ToastUtil.toastShort(njr.getMessage());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ExceptionUtil.handleException(ex, "");
+                showLoadFailed();
             }
 
             @Override
@@ -109,9 +133,38 @@
 
             @Override
             public void onFinished() {
-
+                setLoading(false);
+                // A reload queued while this request ran is started now, but not once the user
+                // has left the screen.
+                if (reloadPending && !isFinishing()) {
+                    reloadPending = false;
+                    load();
+                }
             }
         });
+    }
+
+    /**
+     * Records whether a request is in flight and reflects it on screen: the cash row is dimmed
+     * while loading, and the balance view shows a loading text if nothing has been loaded yet.
+     * An earlier value stays visible during a refresh.
+     */
+    private void setLoading(boolean on) {
+        loading = on;
+        cash.setAlpha(on ? 0.5f : 1f);
+        if (on && balanceStr == null) {
+            balance.setText("加载中...");
+        }
+    }
+
+    /**
+     * Tells the user a load failed when there is no earlier value to keep showing; a failed
+     * refresh leaves the last good balance in place.
+     */
+    private void showLoadFailed() {
+        if (balanceStr == null) {
+            balance.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -122,13 +175,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.balance:
+                // A tap during a load is ignored; the answer on its way is already the newest.
+                if (!loading) {
+                    load();
+                }
+                break;
             case R.id.layout_charge:
                 ActyUtil.startActivity(this, ChargeActivity.class);
                 break;
             case R.id.layout_cash:
-                // Passes whatever balanceStr holds now, which may lag behind a reload still in
-                // flight.
-                ActyUtil.startActivity(this, CashActivity.class, "balance", balanceStr);
+                if (loading) {
+                    // balanceStr may be about to change, so CashActivity waits for the answer.
+                    ToastUtil.toastShort("余额正在刷新，请稍候");
+                } else if (balanceStr == null) {
+                    ToastUtil.toastShort("余额未获取到，正在重新加载");
+                    load();
+                } else {
+                    ActyUtil.startActivity(this, CashActivity.class, "balance", balanceStr);
+                }
                 break;
             case R.id.layout_detail:
                 ActyUtil.startActivity(this, BalanceListActivity.class);
